The fee lookup result gives the amount due only as a raw BigDecimal. The pay screen then has to format it and decide by itself whether anything is owed. A missing amount can show up as "null", and values print with inconsistent decimals. The result should offer a display-ready amount with two decimals and a simple answer to whether payment is due.

Body carries the amount due in `conamount` as a BigDecimal, and `getConamount()` hands it back exactly as it arrived. It may be null when the server leaves it out. Its scale may be whatever the server sent. `toString()` can even produce exponent notation for some scales. The pay fragment reads this Body straight from the lookup response, so every caller that shows or checks the amount has to repeat the null check, the rounding and the positivity test. If one of them concatenates the raw value, the user sees "null" or "5" where "5.00" is expected.

I want two small read-only helpers next to the getter. The first returns the amount as text with exactly two decimals, using half-up rounding and `toPlainString()` so no exponent form can appear, and it shows "0.00" when the amount is absent. The second answers whether a positive amount is due, treating an absent amount as nothing owed. I keep `getConamount()` untouched so existing callers and `toParkCarFreeBean`, which passes the reference on, behave as before. I don't fold the `free` flag into the second helper. The relation between that flag and the amount is a server concern I would only be guessing at, and the helper should describe the amount alone.

Nothing about parceling changes. The fields and their write/read order stay as they are, so no stored or transferred format is affected. The only other change is importing `RoundingMode` from the standard library.

Some examples. An amount of 5 today prints as "5" and becomes "5.00". An amount of 3.456 prints as "3.456" and becomes "3.46", while 3.455 rounds to "3.46" as well. A null amount prints as "null" in string concatenation and now reads "0.00". For the due check, 2.5 gives true, while 0, 0.00 and null all give false. `signum()` handles 0 and 0.00 alike, unlike an equals comparison, which would depend on scale. A test should pin these values, including a negative amount reporting not due.

@@ -15,6 +15,7 @@
 import com.garneren.common.lib.netadapter.bean.BaseResult;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CarNoByChannelIdResp extends BaseResult {
 
@@ -107,6 +108,24 @@
 
         public BigDecimal getConamount() {
             return conamount;
+        }
+
+        /**
+         * Amount due formatted for display with exactly two decimals, rounding half up.
+         * A missing amount is shown as "0.00".
+         */
+        public String getConamountText() {
+            if (conamount == null) {
+                return "0.00";
+            }
+            return conamount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Whether a positive amount is due; a missing amount counts as nothing owed.
+         */
+        public boolean isAmountDue() {
+            return conamount != null && conamount.signum() > 0;
         }
 
         public String getEntertime() {
